The order cache shares its lists with whoever calls it. The first list stored becomes the cache itself, so a later store or clear wipes the caller's own data, and lists already handed out change under their readers. There is also no protection when different threads use it. Make the cache sole owner of its contents: nothing a caller passes in or gets back should change because of later cache calls, nor change the cache when modified. Calls from several threads must be safe. Keep ignoring empty input, and keep returning null until something is stored.

The trouble starts in the setters. When historyOrders is still null, setHistoryOrders assigns the caller's list straight to the field. From then on the caller's object and the cache are one list. The next call with a different list runs clear and addAll on it, so the caller who stored first sees its own data vanish and be replaced. setPendingOrders follows the same pattern, and clearAll empties whatever object happens to be in each field.

The getters widen the same hole from the other side, because they return the field itself. A screen or adapter that keeps the result of getPendingOrders is holding the live cache. If clearAll runs while that code is iterating, the loop probably ends in a ConcurrentModificationException, and if it is not iterating, its data silently goes empty. Any code that removes an element from the returned list is also editing the cache, perhaps without meaning to.

A concrete case: the first history list is Arrays.asList(a, b), and later [c] is stored. Today the first call adopts the fixed-size list, and the second reaches historyOrders.clear(), which throws UnsupportedOperationException. With a private copy, the first call stores a new ArrayList holding a and b, the second replaces it with one holding c, and the getter returns [c]. The caller's fixed-size list still reads a, b. The setter no longer demands anything of its argument beyond being readable.

A second case shows how the two lists can get tied together. Suppose one ArrayList [a, b] is stored first as pending and then as history. Both fields point at the same object, so setPendingOrders with [c] leaves getHistoryOrders returning [c] as well. With copies, pending becomes [c] and history stays [a, b]. There is a similar trap in storing a subList of what the getter returned: today the clear invalidates the view before addAll reads it, and for an ArrayList that throws and leaves the cache empty.

The fix I want is plain ownership: copy on the way in and copy on the way out, with the fields never leaving the class. Copying only on the way in would cure the adoption problem but leave readers exposed to clear. Wrapping the getter result in an unmodifiable view would block outside edits, but the view would still change under its reader, and callers that sort or filter the result in place would start to fail. A fresh ArrayList gives each caller something it can do as it likes with.

This does change one thing callers may notice. Anyone who deliberately modifies the returned list in order to update the cache will find that the cache no longer follows, and anyone who holds a returned list expecting it to refresh itself has to ask again. That is the very coupling I want gone, but call sites that lean on it still have to be checked, and they should store the altered list through the setter instead.

The null result before the first store stays. It would be tempting to start with empty lists, but null is today's way of saying nothing has been stored yet, and callers may test for it. The program already calls mergeOrders with a null old list and expects the incoming list back, so null is a value that fits the surrounding use. The copying helper therefore passes null through. After clearAll a list that had been stored reads as empty, not null, exactly as now.

Empty input also keeps its meaning. Both setters return early when CollectionUtils.isEmpty says so, which leaves the previous contents alone. One could argue that storing an empty list ought to clear the cache, but that is a different behaviour and nobody who calls the setter today gets it, so I leave the guard as it stands.

For threads, copying alone is not enough. A getter copying a field while clearAll empties that same list could fail or see half of it, and without synchronisation a list stored on one thread may never become visible on another. I make the getters, the setters and clearAll synchronized on the instance. That also makes clearAll a single step across both lists for anyone going through these methods. A volatile field per list would handle visibility and replacement, but not the in-place clearing or the pairing of the two lists. The lock is held only for a shallow copy, which should be cheap for lists of orders.

The instance field needs volatile for the same reason. getInstance reads it outside the lock first, and with a plain field that first read has no ordering guarantee against the construction on another thread. The object has little state at construction, so the practical risk is small, but a class that promises to be usable from several threads should not rest on that.

There are limits worth stating. The copies are shallow: the OrderDetailTO objects are still shared, so changing a field on an order is seen by everyone holding it. Deep copying would need knowledge of that type and would break code that probably relies on updating an order in place. Also, a caller that reads, merges and then stores makes three separate steps, and two threads doing so can still overwrite one another. That is true today too, and solving it would take a new operation that no known caller needs yet.

Tests should pin the ownership rules for both lists: store a list, then store another, and check the first argument is untouched; take a result, call clearAll, and check the result still has its elements while a new getter call gives an empty list; modify a result and check the cache is unaffected; store one list as both pending and history and replace one of them; store a fixed-size list and then another. Since the singleton keeps its state between tests, the null-before-first-store case needs a fresh process or a reset by reflection. The comments describing adoption and live lists become false, so they have to be rewritten along with the code.

@@ -1,17 +1,19 @@
 /*
  * A process-wide cache for two order lists, pending and history, reached through a lazily created
- * singleton. The setters ignore empty input and otherwise adopt or copy the list. The getters hand
- * out the live cached lists, and clearAll empties them in place.
+ * singleton. The cache owns its lists: the setters ignore empty input and otherwise store a copy,
+ * the getters hand out copies, and clearAll empties only the cache's own lists. The accessors and
+ * clearAll lock the instance, so they may be called from different threads.
  */
 package com.sankuai.erp.module.waimai.util;
 
 import com.sankuai.erp.framework.util.CollectionUtils;
 import com.sankuai.erp.waimai.platform.bean.OrderDetailTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCache {
-    private static OrderCache instance = null;
+    private static volatile OrderCache instance = null;
 
     /**
      * Double-checked creation under the class lock; later calls skip the lock.
@@ -32,45 +34,58 @@
 
     /**
      * 缓存
+     * Guarded by this and never shared with callers. Null until a non-empty list is stored.
      */
     private List<OrderDetailTO> pendingOrders;
 
     /**
      * 缓存
+     * Guarded by this and never shared with callers. Null until a non-empty list is stored.
      */
     private List<OrderDetailTO> historyOrders;
 
-
-    public List<OrderDetailTO> getHistoryOrders() {
-        return historyOrders;
-    }
-
-    public List<OrderDetailTO> getPendingOrders() {
-        return pendingOrders;
+    /**
+     * Returns a copy of the history list as it is now, or null if none has been stored yet. Later
+     * cache calls do not change the copy, and changing the copy does not change the cache. The
+     * orders themselves are shared.
+     */
+    public synchronized List<OrderDetailTO> getHistoryOrders() {
+        return copyOf(historyOrders);
     }
 
     /**
-     * The first non-empty list is kept by reference and later ones are copied into it. The
-     * caller's first list therefore becomes the cache itself, is cleared by later calls, and must
-     * support clear and addAll. Null or empty input leaves the cache unchanged.
+     * Same copy rules as getHistoryOrders.
      */
-    public void setHistoryOrders(List<OrderDetailTO> orders) {
+    public synchronized List<OrderDetailTO> getPendingOrders() {
+        return copyOf(pendingOrders);
+    }
+
+    /**
+     * Shallow copy into a new modifiable list; null stays null.
+     */
+    private static List<OrderDetailTO> copyOf(List<OrderDetailTO> orders) {
+        if (orders == null) {
+            return null;
+        }
+        return new ArrayList<OrderDetailTO>(orders);
+    }
+
+    /**
+     * Replaces the cached list with a copy of the given one. The caller keeps its own list, which
+     * is never modified here and may be read-only. Null or empty input leaves the cache unchanged.
+     */
+    public synchronized void setHistoryOrders(List<OrderDetailTO> orders) {
         if (CollectionUtils.isEmpty(orders)) {
             return;
         }
-        if (historyOrders == null) {
-            historyOrders = orders;
-        } else if (historyOrders != orders) {
-            historyOrders.clear();
-            historyOrders.addAll(orders);
-        }
+        historyOrders = copyOf(orders);
     }
 
     /**
-     * The lists are emptied but kept, so the next setter copies into them instead of adopting the
-     * new list.
+     * Empties both lists in one step. A list that had been stored then reads as empty, not null;
+     * copies handed out earlier keep their orders.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         if(pendingOrders != null){
             pendingOrders.clear();
         }
@@ -81,18 +96,13 @@
     }
 
     /**
-     * Same adopt-then-copy rules as setHistoryOrders.
+     * Same copy rules as setHistoryOrders.
      */
-    public void setPendingOrders(List<OrderDetailTO> orders) {
+    public synchronized void setPendingOrders(List<OrderDetailTO> orders) {
         if (CollectionUtils.isEmpty(orders)) {
             return;
         }
-        if (pendingOrders == null) {
-            pendingOrders = orders;
-        } else if (pendingOrders != orders) {
-            pendingOrders.clear();
-            pendingOrders.addAll(orders);
-        }
+        pendingOrders = copyOf(orders);
     }
 
     /**
